The Home tab tests repeat the full view lookup every time they touch a control in a song row, and they spell out the same tap, wait and toast sequence twice for the favourite mark. Choosing a genre tab is also written out in two tests. The view ids and generic types bury what each step checks, and a change to the row layout would mean correcting many lines. Make these steps short and readable, with each lookup stated once. Every existing check, expected value, wait and order of steps must stay as it is.

The song row is reached in the same long form throughout these tests: `row(n).findViewById<...>(R.id....)`. In the present lines, `R.id.first_image` is looked up four times, twice as an `ImageView` to compare its drawable and twice as a plain `View` to click it. `R.id.iv_play` is looked up three times, all on row 0. The name and duration texts use the same pattern with `TextView`. None of this is wrong, but a reader has to parse the id and the type before seeing that a line only taps a button.

The favourite steps have a second kind of repetition. Each one clicks the mark, waits until `isCollection` on the adapter item has the expected value, and compares the latest toast. The two sequences differ only in the position, the expected state and the message. Since the position is written once in the click and again in the wait, a careless copy could tap one row and wait on another. Taking the position as one parameter removes that risk.

I therefore want small private helpers next to the existing `row(position)`: one for a row's text, one for its mark, one for its play button, one for the complete mark tap, and one for selecting a genre tab. They have to be functions and not values stored at the start of a test. The present code calls `row` afresh for each step, and the list probably rebinds rows when an item changes, so a stored view could be stale. The duration wait shows why this matters: its lambda looks up the row on every evaluation, and `rowText(0, R.id.value_text)` inside the lambda still does so.

I considered one generic helper that takes any id and view type. It would shorten the calls a little, but the ids of the mark and the play button would remain scattered over the tests, and those are the details worth stating once. The two texts are different: each is read in only one place, so a shared `rowText` that takes the id is enough. I also leave the play steps as separate lines. The first tap is followed by checks of both `PlayerPrefs.isPlaying` and `isSelected`, while the second is followed only by the check that playback has stopped, so a combined helper would either hide that difference or add a check.

The wait condition needs care, because one present line waits for `isCollection` and the other for its negation. The helper compares `isCollection` with the expected state. For row 1, which is the seeded favourite, the item starts as true. The present `!isCollection` then gives false and keeps waiting, and `true == false` also gives false. After the tap the item is false, so `!false` and `false == false` both give true and the wait ends. For row 0 the expected state is true, so the comparison gives exactly the value of `isCollection`.

The toast stays an argument, so both messages remain in the test where a reader looks for them. For row 0 the expected text is still "收藏成功", and for row 1 it is still "取消收藏成功". The toast is still read after the wait has finished, and the count of 2 stored favourites is still checked between the two taps. The mark is now an `ImageView` in the click steps too. That is safe, because the drawable checks already read the same id in rows 0 and 1 with that type.

Tab selection is the remaining repetition. One test selects index 2 through its local `tabs`, and the other goes through `home.mViewDataBinding.tabLayout` with an index that it looks up by name. Both can call one helper that takes the index. I keep the waits outside it, because one test waits for the adapter's data and the other for the video grid to become visible. The local `tabs` stays, since that test also reads from it before it selects anything.

No new test is needed, since the behaviour under test does not change. What has to hold is that the existing cases still pin the same things: the name and "00:08" in row 0, `icon_collection0` in row 0 against `icon_collection1` in row 1, and the selected play button straight after the click with no wait. A failure inside the mark helper will point at the helper's line first, but the stack trace still contains the calling line, so it remains clear which of the two taps failed.

@@ -73,6 +73,24 @@
 
     private fun row(position: Int) = row(home.mViewDataBinding.rvList, position)
 
+    // The row helpers look the row up again on every call, since the list may bind it anew between
+    // two steps of a test.
+    private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text
+
+    private fun mark(position: Int) = row(position).findViewById<ImageView>(R.id.first_image)
+
+    private fun playButton(position: Int) = row(position).findViewById<View>(R.id.iv_play)
+
+    /** Taps a row's favourite mark, then expects the song's new state and the toast that reports it. */
+    private fun tapMark(position: Int, collected: Boolean, toast: String) {
+        mark(position).performClick()
+        waitFor { home.adapter!!.data[position].isCollection == collected }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Only selects the tab; the caller waits for whatever that genre is expected to show. */
+    private fun selectGenre(index: Int) = home.mViewDataBinding.tabLayout.getTabAt(index)!!.select()
+
     /**
      * Drawables are compared by constant state, which matches when both come from the same
      * resource.
@@ -89,13 +107,13 @@
         assertEquals(OperaDataLoader.genres[0].name, first.text)
         assertEquals(Color.parseColor("#CF1F00"), first.currentTextColor)
         assertEquals(Typeface.BOLD, first.typeface.style)
-        assertEquals(songs[0].songName, row(0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(songs[0].songName, rowText(0, R.id.tv_name))
         // The duration is filled in after the row is first bound, so its text is polled until it
         // reads 00:08.
-        waitFor { row(0).findViewById<TextView>(R.id.value_text).text == "00:08" }
-        assertTrue(row(0).findViewById<ImageView>(R.id.first_image).shows(R.drawable.icon_collection0))
-        assertTrue(row(1).findViewById<ImageView>(R.id.first_image).shows(R.drawable.icon_collection1))
-        tabs.getTabAt(2)!!.select()
+        waitFor { rowText(0, R.id.value_text) == "00:08" }
+        assertTrue(mark(0).shows(R.drawable.icon_collection0))
+        assertTrue(mark(1).shows(R.drawable.icon_collection1))
+        selectGenre(2)
         waitFor { home.adapter!!.data.all { it.typeName == OperaDataLoader.genres[2].name } }
         // first still holds the first tab's text view from before the switch, so the test can see
         // its colour change once tab 2 is chosen.
@@ -112,21 +130,17 @@
 
     @Test
     fun theRowsCollectAndPlayButtons() {
-        row(0).findViewById<View>(R.id.first_image).performClick()
-        waitFor { home.adapter!!.data[0].isCollection }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        tapMark(0, collected = true, toast = "收藏成功")
         // The seeded favourite plus songs[0] make 2 rows.
         assertEquals(2, io { db.getGoodSongDao().getAll() }.size)
-        row(1).findViewById<View>(R.id.first_image).performClick()
         // Row 1 is the seeded favourite, so this tap removes it.
-        waitFor { !home.adapter!!.data[1].isCollection }
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        tapMark(1, collected = false, toast = "取消收藏成功")
 
-        row(0).findViewById<View>(R.id.iv_play).performClick()
+        playButton(0).performClick()
         assertTrue(PlayerPrefs.isPlaying(app))
         // Here the selected state is checked straight after the click, with no wait.
-        assertTrue(row(0).findViewById<View>(R.id.iv_play).isSelected)
-        row(0).findViewById<View>(R.id.iv_play).performClick()
+        assertTrue(playButton(0).isSelected)
+        playButton(0).performClick()
         assertFalse(PlayerPrefs.isPlaying(app))
     }
 
@@ -135,7 +149,7 @@
         // The video grid belongs to the genre with this name, so the index of its tab is looked up
         // rather than fixed.
         val index = OperaDataLoader.genres.indexOfFirst { it.name == "庐剧" }
-        home.mViewDataBinding.tabLayout.getTabAt(index)!!.select()
+        selectGenre(index)
         waitFor { home.mViewDataBinding.rvListActVideo.visibility == View.VISIBLE }
         // Selecting that genre swaps the song list for the video grid, with one visible and the
         // other gone.
